The live TV player has no way back to the live point. The presenter's "live media info" hook is an empty override, so any request to return to live does nothing while a pause-live stream is paused or time-shifted. Pressing "next" while the current program is still on air also asks the channel for a program that has not started yet and hands it to the view. Returning to live should look up what is airing now on the channel and play it. "Next" should use that path whenever the following program lies in the future.

The presenter already does most channel lookups the same way. It stops any GetUserMediaInfo still running in useCaseGetLiveAsset, queries one channel for a single instant, and takes the first program in the reply. It then records that program's media ID with BookMarkUtils and either starts playback or hands the program to the view. getRestartMediaInfo queries at the asset's start. goNextProgram queries one second after the end, goPreviousProgram one second before the start, and goSelectedChannel at the current wall-clock time. getLiveMediaInfo sits between them as an override with an empty body. Whoever calls it today gets nothing: no lookup, no lease, no UI refresh.

That is the gap for pause-live playback. Once a PLTV stream is paused or shifted back, the only way this presenter returns to live is through checkPausedMediaDuration. That path fires when the view is shown and the session PLTVBookMark reports the pause as too long. A user who wants live right now has no path, because the hook meant for it is empty.

The second weakness sits in goNextProgram. It computes the lookup time as endDateTime + 1000 and queries the channel there, with no check on whether that moment has been broadcast yet. Take an asset ending at 4,600,000 while the wall clock reads 4,000,000. The presenter queries 4,601,000, receives the upcoming program, writes its media ID into BookMarkUtils and calls getView().goNextProgram with a program that cannot be played yet. What the view then does is not visible from this class. Probably it prepares the stream again, and loadAsset would see that the current time lies before the program's start and query once more for the live program. That is a wasted round trip. It also briefly points the session media ID and the view at the wrong program. If the user is behind live in the current program, "next" can only sensibly mean "go to live".

So I want one live path and want goNextProgram to fall back to it. For getLiveMediaInfo(asset), the natural model is goSelectedChannel, which already asks a channel what airs at System.currentTimeMillis(). The difference is what happens with the result. goSelectedChannel hands the program to the view through goSelectedProgram, because a channel change is a navigation the view owns. Returning to live stays on the same channel, which is what loadAsset already does when its asset has ended. It calls applyParControlIfRequired, which runs handleStream (lease or block) and then getView().updateUi. I use the same call, with quiet set to false as loadAsset() does. The live jump then behaves like the reload that checkPausedMediaDuration triggers, and a blocked live program still stops the base player and cancels the lease.

I could implement the live jump as loadAsset(asset, System.currentTimeMillis(), false). That is shorter, but it has a flaw for this purpose. When the passed asset still covers the current time and isAiring() is true, loadAsset skips the lookup and replays the same asset object. A paused PLTV asset that is still on air would simply be handed to handleStream again. That may be fine for the lease, but it never confirms which program is really on air now. An explicit query at the current time always returns the program the channel reports, so I keep the lookup unconditional in the live path.

I leave checkPausedMediaDuration on loadAsset(). Its comment promises a reload of the current asset at the live time, and changing that would alter a behaviour the task does not ask about.

The new method follows the local conventions exactly. It stops and resets a running useCaseGetLiveAsset before replacing it, so the field comment about every lookup stopping the previous one stays true. stop() already cancels useCaseGetLiveAsset, so a pending live lookup is cancelled on stop with no further change. The subscriber wraps the view in BaseErrorHandler like the others. onError logs with the channel ID, and an empty or null reply is logged the way goSelectedChannel does it, without touching playback. The channel ID is copied into a final local so the anonymous subscriber can read it. I also guard a null asset up front with the same log style prepareStream uses. The hook is public and may be called by the view or the base presenter with whatever asset it holds, and dereferencing channelId on null would crash.

For goNextProgram, the guard goes right after the lookup time is computed and before the existing stop-and-reset block. If endDateTime + 1000 is greater than System.currentTimeMillis(), the presenter logs a warning, calls getLiveMediaInfo(asset) and returns. getLiveMediaInfo does its own stop-and-reset, so nothing is left running or duplicated. I use a strict greater-than. When the computed time equals the current time, that moment is already being broadcast and the existing lookup can legitimately return the program airing then. Otherwise the path is untouched: when the program after the current one has already begun, which happens when watching time-shifted content from an earlier program, the existing query and the call to getView().goNextProgram run as before.

With the example above, an asset from 1,000,000 to 4,600,000 and a clock at 4,000,000, the new code computes 4,601,000 and sees that it is later than 4,000,000. Instead of asking for the future program, it queries the channel at 4,000,000. That presumably returns the same program, which is still on air. It sets that program's media ID and runs applyParControlIfRequired, so the lease is recreated in "PLTV" or "LIVE" mode as handleStream decides and the view refreshes via updateUi. getView().goNextProgram is not called in that case. With the clock at 5,000,000 instead, 4,601,000 is in the past, and the presenter queries 4,601,000 and hands the result to the view as it does today.

Edge cases I care about: a null or empty reply in the live path leaves playback as it is and logs an error rather than throwing. A blocked live program is handled by handleStream, which stops the base player and cancels the lease, and updateUi still runs. Calling getLiveMediaInfo while another lookup is in flight cancels that lookup, which matches how next, previous and channel changes already interrupt each other. The live path does not write a TSTVPlayBookmark into SharedPreferences. Only goPreviousProgram writes proposal 91, and I don't want to alter the stored bookmark format or what prepareStream later reads from it.

One thing still to check is how the stream actually starts after createLease. The lease manager probably routes the prepared asset back through loadStream into the base presenter's prepareStream, bypassing this class's bookmark-driven override. If so, the live jump starts at the broadcast point rather than at a stored bookmark time, which is what I want. If the lease manager instead calls the overridden prepareStream, a stale PLTV session bookmark could pull the start time back. That deserves a look, but it lies outside this class.

The class header comment lists the lookup paths and the paths that record a media ID. I add "live" to both lists so it stays accurate. The comment on goNextProgram describes the one-second-after-end lookup, so I extend it to say that a next program which has not started yet sends the user back to live instead.

A test should pin down several things. A goNextProgram call whose end plus one second lies after the current time issues a lookup at the current time, not at endDateTime + 1000, and never calls getView().goNextProgram. One whose end plus one second is in the past still queries endDateTime + 1000 and forwards the first result. getLiveMediaInfo with a non-empty reply sets the first program's media ID, creates a lease and calls updateUi with it. An empty reply produces neither. A null asset returns without starting a lookup. A second call while the first is still running stops and resets the earlier GetUserMediaInfo.

@@ -1,10 +1,11 @@
 /*
  * Drives live and pause-live TV playback for a TvPlayerView. It holds the current program asset,
  * works out which program to play for a given time, and starts or cancels a stream lease through
- * TvLeaseManager. Before each lookup (load, next, previous, restart, channel change), any
+ * TvLeaseManager. Before each lookup (load, next, previous, restart, live, channel change), any
  * GetUserMediaInfo request still running in useCaseGetLiveAsset is stopped. The channel is then
- * queried for one instant only. In the load, next, previous and channel paths, the media ID of the
- * program that was found is given to BookMarkUtils before playback starts or the view switches.
+ * queried for one instant only. In the load, next, previous, live and channel paths, the media ID
+ * of the program that was found is given to BookMarkUtils before playback starts or the view
+ * switches.
  * Pause-live bookmarks kept in SharedPreferences decide the start time when a stream is prepared
  * again.
  */
@@ -228,14 +229,56 @@
 
     @Override
     public void getLiveMediaInfo(UserMediaInfo asset){
+        // Returns to the live point of the asset's channel: queries the program airing now and
+        // plays it the way loadAsset does, so a paused or time-shifted stream jumps back to live.
+        if (asset == null) {
+            Log.e(TAG, "Cannot go to live - > asset is null!");
+            return;
+        }
+        if (useCaseGetLiveAsset != null && useCaseGetLiveAsset.isRunning()) {
+            useCaseGetLiveAsset.stop();
+            useCaseGetLiveAsset.reset();
+        }
+        final long time = System.currentTimeMillis();
+        final String channelId = asset.channelId;
+        useCaseGetLiveAsset = new GetUserMediaInfo(mUserSessionData, new ChannelTimeFrameRequestData(
+                Arrays.asList(channelId), time, time), mChannelManagementInteractor, mMiscInteractor);
+        useCaseGetLiveAsset.execute(new BaseSubscriber<List<UserMediaInfo>>(
+                new BaseErrorHandler<>((BaseErrorHandlerView) getView())) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "Cannot load the live event on this channel: " + channelId, e);
+            }
+
+            @Override
+            public void onNext(List<UserMediaInfo> liveEvents) {
+                super.onNext(liveEvents);
+                UserMediaInfo liveProgram = liveEvents != null && !liveEvents.isEmpty()
+                        ? liveEvents.get(0) : null;
+                if (liveProgram != null) {
+                    BookMarkUtils.getInstance(App.get()).setMediaId(liveProgram.mediaID);
+                    applyParControlIfRequired(liveProgram, false);
+                } else {
+                    Log.e(TAG, "The live event received is null or empty - channel ID: " + channelId);
+                }
+            }
+        });
     }
 
     @Override
     public void goNextProgram() {
         // Looks up the program airing one second after the current one ends and hands it to the
-        // view. For example, an end of 4,600,000 queries 4,601,000.
+        // view. For example, an end of 4,600,000 queries 4,601,000. When that moment is still in
+        // the future the next program has not started, so playback returns to live instead.
         UserMediaInfo asset = getAsset();
         long time = asset.endDateTime + 1000;
+
+        if (time > System.currentTimeMillis()) {
+            Log.w(TAG, "Next program has not started yet, returning to live");
+            getLiveMediaInfo(asset);
+            return;
+        }
 
         if (useCaseGetLiveAsset != null && useCaseGetLiveAsset.isRunning()) {
             useCaseGetLiveAsset.stop();
